The progress bar in the download selection list does not reliably show the progress of the task in its cell. When a state change and a progress value reach a cell in the same partial bind, only the first one is used. A recycled cell also keeps the bar position of the task it held before.

The newest state and the newest progress value should both take effect. A fully bound cell should show the last progress bound for its own unfinished task, or an empty bar if there is none. Otherwise users see one episode's progress on another.

The adapter draws a cell's state through bindSelectState, which takes a list and looks only at list[0]. If that element is a CustomDownloadTaskBean, the state views are redrawn. If it is a Float, the value goes to videoTaskProgress.setProgress. The two cases are joined by else if, so a single call can do one or the other, never both.

That would be fine if a partial bind always carried one payload, but RecyclerView does not promise this. When several change notifications with payloads hit the same position before the next layout, it collects them in one list, in the order they were posted, and binds once. During an active download it is quite possible for a state change and a progress value to fall into the same frame, or for two progress values to do so.

Suppose the payloads are a task in state 2 followed by 0.4f. At present list[0] is the task, so the loading animation and the progress bar are shown, but 0.4f is never read and the bar stays where it was. With 0.3f followed by 0.4f, the bar is set to 0.3f, which is the older value. If the first payload has some other type, everything behind it is ignored as well.

The second weakness is in the full bind. It calls bindSelectState with listOf(d!!), so the list holds only the task and the Float case cannot run. Nothing on this path to the state views says where the bar should stand. A new task placed in a recycled cell therefore inherits the bar position left by the previous one.

For example, task A receives 0.8f in a cell, and the cell is then recycled for task B, which is in state 2. The state comment says that state 2 shows progress, so B appears with the bar at 0.8 until its own next progress value arrives. If B is paused or waiting, that value may not come for a long time, and the user reads a wrong number of a kind that looks entirely believable.

I want to fix both in one go, because they are the same fault seen from two sides: the bar belongs to whatever last touched the cell, not to the task. In bindSelectState I pick the newest task and the newest Float from the list and apply each if it is present. The task touches visibilities and the selection flag, while the Float touches only the bar value, so their relative order in the list does not matter. In the two examples above, the bar then ends at 0.4f both times.

An alternative is to loop over the payloads and apply each in turn. The final result would be the same, but the bar would pass through every older value on the way, and the state views would be redrawn for each task payload. Taking the last of each kind does the work once and states the intent more directly.

For the full bind the adapter needs to know a progress value for the task. I could reset the bar to zero every time, which removes the wrong value but makes A's bar drop to empty whenever the user scrolls away and back. Reading a percentage from the underlying DownloadTask would be attractive, but nothing in this code shows how its figures relate to the Float values the bar is given, so I would be guessing at a scale. Remembering the Float that was last bound for each task uses only what the adapter already receives.

The partial bind gets the listed item in data, so that is where I record the value. The full bind then passes both the task and the remembered progress to bindSelectState, with 0f when nothing is remembered. In the recycling example, B gets 0f, and when A is bound again, in any cell, it gets 0.8f. Both binds still draw through the same method, which now accepts a task and a Float together.

The map is an IdentityHashMap. A task's state changes while it sits in the list, and if equality on CustomDownloadTaskBean covers that state, which is probable but still has to be checked, an ordinary hash map could lose the entry after a state change. Identity avoids the question. The cost is that if the list is refilled with new task objects, their bars start empty until the next progress value, which is still better than showing another episode's progress.

The map must not grow without limit or keep dead tasks alive. A task in state 5 shows only the loaded mark, so its value is dropped on either kind of bind. This also means that the same object, if it later leaves state 5 and is fully bound, starts from an empty bar. When a task is stored for the first time, I also remove entries whose task is no longer in items. That scan runs once per newly stored task and not on every progress value, so it stays cheap. Since state 5 now matters in three places, I give it a name in the companion object.

Some limits remain. A payload sent for a position that has no cell is never bound, so a task that advances off screen comes back with the last value that was bound for it, and the next progress value corrects it. A task payload without a Float leaves the bar alone, as it does now, because the cell already belongs to that task. If other code calls bindSelectState directly with a Float, the bar moves but nothing is remembered, since that method does not know which task the Float belongs to; whether any code does so still has to be checked.

For callers little changes in form. The dialog obtains the adapter through DownloadSelectSupplier, which constructs it with a DownloadSelectLambda, and that constructor keeps its shape, as does the signature of bindSelectState. A list with a single task or a single Float behaves as before. Two differences are worth knowing: an empty list used to fail on list[0] and now changes nothing, and a payload of another type no longer hides the ones behind it. The comments that describe a first-payload rule have to be rewritten along with the code.

Tests should pin down a partial bind with a task and 0.4f in both orders, expecting the state views redrawn and the bar at 0.4f, and one with 0.3f then 0.4f, expecting 0.4f. A recycling test should bind A, send it 0.8f, fully bind B in the same holder and expect 0f, then bind A in another holder and expect 0.8f. A last case should take A to state 5, bind it, move it back to state 0 and expect 0f on the next full bind.

@@ -1,8 +1,11 @@
 /*
  * Renders CustomDownloadTaskBean download tasks as episode cells with a 1-based number, a VIP
  * marker and a set of state indicators. A full bind sets the text and click handling, then passes
- * the item to bindSelectState. A partial bind passes its payloads to the same method: a task
- * payload redraws the state views, while a Float payload only moves the progress bar.
+ * the item and its last bound progress to bindSelectState. A partial bind passes its payloads to
+ * the same method: the newest task payload redraws the state views, and the newest Float payload
+ * moves the progress bar. Both can arrive in one bind.
+ * Progress is remembered per unfinished task, so a recycled cell does not keep showing the value
+ * of the task it held before.
  * selectedItems is read during binding to mark selection and is never assigned within this class.
  */
 package app.adapter
@@ -17,6 +20,7 @@
 import com.lorvoza.lang.movie.bean.CustomDownloadTaskBean
 import com.ss.ttvideoengine.download.DownloadTask
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.util.IdentityHashMap
 
 class DownloadSelectAdapter(onItemSelect: DownloadSelectLambda) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
@@ -25,6 +29,12 @@
      */
     var selectedItems: ArrayList<CustomDownloadTaskBean<DownloadTask>>? = null
     val onItemSelect: (CustomDownloadTaskBean<DownloadTask>) -> Any? = onItemSelect
+
+    /**
+     * Last progress bound for each unfinished task. Keys are compared by identity, because the
+     * state of a task changes while it is listed and its hash code might change with it.
+     */
+    private val progressByTask = IdentityHashMap<CustomDownloadTaskBean<DownloadTask>, Float>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DownloadSelectViewHolder(parent)
@@ -62,22 +72,33 @@
             }
         }
         // d!! throws for a null item, so every position bound this way must hold a task.
-        bindSelectState(h, listOf(d!!))
+        // The cell may still show the progress of the task it held before, so the bar is always
+        // set here along with the state.
+        bindSelectState(h, listOf(d!!, progressFor(d)))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?, payloads: List<Any>) {
         val h = holder as DownloadSelectViewHolder
-        // bindSelectState reads payloads[0], so this path needs at least one payload.
+        val d = data as CustomDownloadTaskBean<DownloadTask>?
+        // Progress is stored under the listed task, so that a later full bind of the same task can
+        // show it again, in this cell or in another one.
+        d?.let { item ->
+            rememberProgress(item, payloads)
+        }
         bindSelectState(h, payloads)
     }
 
-    // The first payload is either the task (full state refresh) or a Float progress value.
+    // The list may hold the task (full state refresh), a Float progress value, or several of both:
+    // RecyclerView merges the payloads of pending changes to one position into a single bind, with
+    // the oldest first.
     fun bindSelectState(holder: DownloadSelectViewHolder, list: List<Any?>) {
-        // Only the first element is examined; a first element that is neither a task nor a Float
-        // changes nothing.
+        // The newest task and the newest Float are both applied. Elements of any other type are
+        // skipped, and an empty list changes nothing.
+        val task = list.lastOrNull { it is CustomDownloadTaskBean<*> }
+        val progress = latestProgress(list)
         holder.binding.run {
-            if (list[0] is CustomDownloadTaskBean<*>) {
-                val item = list[0] as CustomDownloadTaskBean<DownloadTask>
+            if (task != null) {
+                val item = task as CustomDownloadTaskBean<DownloadTask>
                 // State codes: 0 and 6 show the selection marker and progress, 2 shows the loading
                 // animation and progress, 5 shows only the loaded mark, and any other value shows
                 // the list-state view and progress. Each branch sets all four of the other views,
@@ -107,7 +128,7 @@
                         videoLoaded.visibility = View.GONE
                         videoListState.visibility = View.GONE
                     }
-                    5 -> {
+                    STATE_LOADED -> {
                         videoSelectState.visibility =  View.GONE
                         videoTaskProgress.visibility = View.GONE
                         if (videoLoadingAnim.visibility == View.VISIBLE) {
@@ -126,12 +147,45 @@
                         videoListState.visibility = View.VISIBLE
                     }
                 }
-            } else if (list[0] is Float) {
-                // A Float payload such as 0.5f only updates the progress bar and leaves every
-                // visibility as it was.
-                videoTaskProgress.setProgress(list[0] as Float)
+            }
+            if (progress != null) {
+                // A Float payload such as 0.5f only updates the progress bar and has no effect on
+                // any visibility.
+                videoTaskProgress.setProgress(progress)
             }
         }
 
     }
+
+    // Returns the progress a full bind should show: the last value bound for the task, or 0f when
+    // there is none. A loaded task hides the bar, so its value is dropped.
+    private fun progressFor(item: CustomDownloadTaskBean<DownloadTask>): Float {
+        if (item.state == STATE_LOADED) {
+            progressByTask.remove(item)
+        }
+        return progressByTask[item] ?: 0f
+    }
+
+    // Stores the newest Float among the payloads for the task, if there is one.
+    private fun rememberProgress(item: CustomDownloadTaskBean<DownloadTask>, payloads: List<Any>) {
+        if (item.state == STATE_LOADED) {
+            progressByTask.remove(item)
+            return
+        }
+        val progress = latestProgress(payloads) ?: return
+        if (!progressByTask.containsKey(item)) {
+            // Tasks that have left the list are dropped here, so the map never outgrows it.
+            progressByTask.keys.removeAll { known -> items.none { it === known } }
+        }
+        progressByTask[item] = progress
+    }
+
+    private fun latestProgress(payloads: List<Any?>): Float? {
+        return payloads.filterIsInstance<Float>().lastOrNull()
+    }
+
+    private companion object {
+        // State code of a task that shows only the loaded mark.
+        const val STATE_LOADED = 5
+    }
 }
